Each shop card lists every product the shop has, joined into one string, so a shop with a long catalogue gets a very long product line. A screen using this list should be able to choose how many products a card names, with a visible sign that more exist. Screens that choose nothing must keep showing the full list. This concerns the product line only.

The product part of `convert` runs its loop up to `item.getProductList().size()`, appends each entry with a comma, drops the last comma and puts the result into `product_value`. Nothing bounds that string except the data. A shop with three products reads well, but one with sixty yields sixty names on a card that is meant to be a summary. The layout probably trims overlong text somewhere, but I would still have to check that, and a trim by width cuts in the middle of a name and gives a screen no say in how many products it wants named.

The number belongs to the screen, not to the shop, so I keep it on the adapter as `maxProducts` with a setter. A fixed limit inside `convert` would be shorter, but it would silently change what both existing life screens show. They create the adapter with the no-argument constructor, so that constructor stays as it is and the default of 0 means no limit. I treat negative values the same way, because a negative count has no other sensible meaning here. I leave the discounts alone: one number for both lines would tie together two lists that have different purposes.

Inside the product branch I work out `shortened` first, true only when a limit is set and the list is longer than it, and then cap the count used by the loop. The order at the end matters. The "..." has to go on after the trailing comma is dropped; otherwise the `substring` call would eat one of the dots and leave the comma in place. With products A, B, C and D, the present lines give "A,B,C,D". With a limit of 2 the new lines build "A,B,", cut it to "A,B" and finish with "A,B...". With no limit set the same shop still gives "A,B,C,D".

The boundary is a list exactly as long as the limit. Two products under a limit of 2 must read "A,B" with no dots, since nothing is left out, which is why the comparison is strictly greater than. A null or empty list still goes to the branch that hides `product_line`, whatever the limit is. The limit affects only the text: the item's own list is not cut, so adapter positions and the data behind a click are the same as before.

Cards already on screen need to follow a new limit, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. It is meant to be called from the main thread during screen setup or from a user action, not from within binding. A test should pin the four-product shop with no limit, with limits of 2 and 4, and with a negative limit, along with a single product under a limit of 1. The comment above the product block says entries are joined just like the discounts, which stops being the whole truth, so it has to mention the limit too.

@@ -22,8 +22,20 @@
 
 public class ShopMainListAdapter extends BaseQuickAdapter<MallShopMainListBean, BaseViewHolder> {
 
+    // The most products one card names; 0 or less names them all.
+    private int maxProducts = 0;
+
     public ShopMainListAdapter() {
         super(R.layout.item_shop_main_list_viewholder, null);
+    }
+
+    // Limits how many products each card names. A shop with more of them gets "..." after the last
+    // one named. Without a call to this method every product is named.
+    public void setMaxProducts(int maxProducts) {
+        if (this.maxProducts != maxProducts) {
+            this.maxProducts = maxProducts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,16 +91,26 @@
         }
 
         // Product entries are joined the same way as the discounts, through each element's string
-        // form.
+        // form, but only up to maxProducts when that is set. With a limit of 2, ["A","B","C"]
+        // gives "A,B..." and ["A","B"] gives "A,B".
         if (item.getProductList() != null && item.getProductList().size() != 0) {
             view.setGone(R.id.product_line, true);
+            int productCount = item.getProductList().size();
+            boolean shortened = maxProducts > 0 && productCount > maxProducts;
+            if (shortened) {
+                productCount = maxProducts;
+            }
             String productName = "";
-            for (int i = 0; i < item.getProductList().size(); i++) {
+            for (int i = 0; i < productCount; i++) {
                 productName += item.getProductList().get(i) + ",";
             }
 
             if (productName.length() > 0) {
                 productName = productName.substring(0, productName.length() - 1);
+            }
+            // Added after the trailing comma is dropped, so that no dot is lost instead of it.
+            if (shortened) {
+                productName += "...";
             }
 
             view.setText(R.id.product_value, productName);
